On the visit settings screen, the check method row goes dead whenever Google Play services are not available. Often the user could put that right, for instance by updating or re-enabling them, but tapping the row does nothing, and the screen keeps its first verdict until it is reopened. When the problem is one the user can solve, tapping the row should record the usual click and offer Google's own repair prompt instead of the list. Coming back to the screen should show the current state, whether services have returned or gone. Otherwise the row stays disabled.

The check method row depends on Google Play services, and the present code asks about them exactly once, in onCreate. Any answer other than ConnectionResult.SUCCESS gets the same treatment: the summary is swapped for the one about missing services, the list is disabled, and setShouldDisableView(false) keeps it looking enabled. So the user sees a row that looks alive, reads that something is missing, taps it, and nothing happens.

Lumping every failure together is the real weakness. The status code says more than yes or no: an outdated, disabled or missing installation is something the user can normally fix, and GoogleApiAvailability can tell us so through isUserResolvableError. It can also show the matching prompt. The file already uses this class for the availability check, so I need no new dependency and no new texts of our own, because the library's dialog brings its own wording and button.

The second weakness is timing. Because the answer is taken only in onCreate, a user who leaves to update services and returns to the same activity instance still finds the disabled row. Offering a repair without checking again afterwards would be half a feature, so the check belongs in onResume. That runs after onCreate on first opening and again on each return, which means onCreate no longer needs its own check or its application local.

Making the row tappable has a catch. A disabled Preference ignores clicks, so in the repairable case the list must stay enabled. But an enabled ListPreference opens its own dialog in its click handling before it calls the click listener, and returning true from the listener does not prevent that. Left alone, the user would get the list and the repair prompt on top of each other.

I therefore close the list from the click handler before showing the prompt. Dismissing it that way counts as a cancelled dialog, so no value is stored. The alternative is a separate plain row that only offers the repair, but that needs a title of its own and a string resource, and it leaves a dead row beside a live one. A ListPreference subclass that suppresses its dialog would need the preference XML to refer to it. Closing the dialog keeps everything in this activity.

For the prompt I choose showErrorDialogFragment over getErrorDialog. The latter hands back a Dialog that may be null and that I would have to manage, while the former takes care of showing it in a fragment. It wants a request code, so I need a constant for that. I do not need to read the result: whatever the user did, the activity resumes afterwards and the status is asked for again, which is more trustworthy than a result code.

Going back from unavailable to available needs some care with the summary. The obvious approach is to remember getSummary() before replacing it and put it back later. However, ListPreference formats its summary with the selected entry when the text contains a placeholder, so getSummary() returns the finished text, not the pattern. Restoring that would freeze the summary at the old choice. Whether the XML uses such a placeholder still has to be checked, but I prefer not to depend on it.

Instead I call recreate() when the status turns to SUCCESS after having been something else. The rows are then loaded afresh from XML with their real summary, and the two screen checkboxes are set again from the stored values, as onCreate does anyway. To avoid a loop, I keep the status the row currently reflects in a field that starts as SUCCESS. A fresh instance that finds services available sees no change and does nothing.

That field also makes the ordinary resume cheap in effect: if the status equals the one already shown, the method returns without touching the row. If it differs and is still a failure, the row gets the existing summary, setEnabled takes the answer of isUserResolvableError, and setShouldDisableView(false) stays as it is. A move from one failure to another is thus handled too, for instance from a repairable one to one the user can do nothing about.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Under the present lines, 2 is not SUCCESS, so the row is disabled; a tap is ignored, no click is recorded, and after the update the same activity still shows the disabled row. Under the new lines the summary is the same, but the row is enabled. A tap records check_method, closes the list and shows the update prompt. On the next resume the status is 0, which differs from the stored 2, and the screen is recreated with a working list.

Take SERVICE_UPDATING, value 18, which the library probably does not count as resolvable by the user. At present the row is disabled and stays so for the life of the instance. With the change it is disabled just the same, with the same summary and the same undimmed look, but the next resume asks again. If the installation has finished by then, the list comes back. If services finish while the screen stays in front, the row waits for that next resume, which I find acceptable without a background watcher.

There is one more case around an open list. The user may leave with the list showing, and services may be gone on return; likewise a rotation can restore an open list dialog before onResume runs. Since the row then no longer offers a choice, I close the list when a failure is applied as well. That is the same small step the click handler needs, so it deserves a helper shared by both.

The click handler has to become an instance method, because it needs the activity and the current status, and the listener becomes a reference on this. The comment above the handlers, which says that each only logs the click, stops being true, and so does the description at the top of the file about clicks and about the disabled list. Both need rewording. ScreensSettingsActivity and VisitFragment start this screen with a plain intent, and nothing about that changes.

A test should pin down four things with a faked availability answer: a resolvable status leaves the row enabled, and a tap shows the prompt, leaves no list open and leaves the stored method alone; an unresolvable status disables the row; a failure followed by SUCCESS on resume recreates the activity exactly once; and SUCCESS throughout leaves the XML summary untouched and the list opening normally. The summary after recovery is worth checking by changing the selection, since a frozen text only shows itself then.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit settings from R.xml.visit_preferences: vibration, keeping the screen on, showing
- * when locked, and the check method. A click on any of these rows only records analytics. The two
+ * when locked, and the check method. A click on any of these rows records analytics. The two
  * screen checkboxes get defaults from SecurePreferences and are then set from the stored values,
- * with the same fallbacks. The check-method list is disabled when Google Play services are not
- * available.
+ * with the same fallbacks. The check-method list needs Google Play services, which are checked on
+ * every resume. While they are unavailable, a click on the row offers Google's repair dialog if
+ * the user can solve the problem; otherwise the row is disabled.
  */
 package se.melroro.settings;
 
@@ -33,7 +34,22 @@
 	private static final Logging.Logger log = new Logging.Logger("Melroro.VisitSettingsActivity");
 
 	/**
-	 * The row click handlers each only log the click and return true to mark it handled.
+	 * Request code for the Google Play services repair dialog. The result is not read, since the
+	 * status is checked again in onResume.
+	 */
+	private static final int REQUEST_REPAIR_PLAY_SERVICES = 9000;
+
+	private ListPreference checkMethod;
+
+	/**
+	 * The Google Play services status that the check-method row currently reflects. The row as
+	 * loaded from XML is the one for SUCCESS.
+	 */
+	private int playServicesStatus = ConnectionResult.SUCCESS;
+
+	/**
+	 * The row click handlers log the click and return true to mark it handled. Only the one for
+	 * the check method can do more than that.
 	 */
 	private static boolean onVibrationClicked(Preference preference)
 	{
@@ -56,11 +72,64 @@
 		return true;
 	}
 
-	private static boolean onCheckMethodClicked(Preference preference)
+	private boolean onCheckMethodClicked(Preference preference)
 	{
 		Analytics.getInstance().clicked("check_method");
 
-		return true;
+		if (playServicesStatus != ConnectionResult.SUCCESS)
+		{
+			// The preference opens its list before it calls this listener, so the list has to be
+			// closed again to make room for the repair dialog.
+			closeCheckMethodList();
+			GoogleApiAvailability.getInstance().showErrorDialogFragment(this, playServicesStatus,
+				REQUEST_REPAIR_PLAY_SERVICES);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the list of check methods if it is open. This counts as cancelling it, so the stored
+	 * value stays as it is.
+	 */
+	private void closeCheckMethodList()
+	{
+		if (checkMethod.getDialog() != null)
+		{
+			checkMethod.getDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Brings the check-method row in line with the current Google Play services status.
+	 */
+	private void updateCheckMethod()
+	{
+		MelroroApp application = (MelroroApp) getApplication();
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int status = availability.isGooglePlayServicesAvailable(application);
+
+		if (status == playServicesStatus)
+		{
+			return;
+		}
+
+		playServicesStatus = status;
+
+		if (status == ConnectionResult.SUCCESS)
+		{
+			// Load the rows from XML again. The summary cannot be saved and put back, because
+			// ListPreference.getSummary() returns it with the selected entry already filled in.
+			recreate();
+			return;
+		}
+
+		closeCheckMethodList();
+		checkMethod.setSummary(R.string.visit_check_method_summary_no_google_play_services);
+		// The row must stay enabled to receive the click that offers the repair dialog.
+		checkMethod.setEnabled(availability.isUserResolvableError(status));
+		// With this false, the row still looks enabled even when the preference is disabled.
+		checkMethod.setShouldDisableView(false);
 	}
 
 	@Override
@@ -76,8 +145,6 @@
 		super.onCreate(savedInstanceState);
 
 		log.info("Creating");
-
-		MelroroApp application = (MelroroApp) getApplication();
 
 		// load preferences
 		setTitle(R.string.visit_settings_title);
@@ -96,16 +163,9 @@
 		pref2.setDefaultValue(SecurePreferences.isNotApi28());
 		pref2.setOnPreferenceClickListener(VisitSettingsActivity::onShowWhenLockedClicked);
 
-		ListPreference preference = (ListPreference) findPreference("visit_check_method");
-		preference.setOnPreferenceClickListener(VisitSettingsActivity::onCheckMethodClicked);
-		// Any result other than SUCCESS disables the list and swaps in a summary for that case.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) != ConnectionResult.SUCCESS)
-		{
-			preference.setSummary(R.string.visit_check_method_summary_no_google_play_services);
-			preference.setEnabled(false);
-			// With this false, the row still looks enabled even though the preference is disabled.
-			preference.setShouldDisableView(false);
-		}
+		// onResume adapts this row to the Google Play services status.
+		checkMethod = (ListPreference) findPreference("visit_check_method");
+		checkMethod.setOnPreferenceClickListener(this::onCheckMethodClicked);
 
 		// The defaults above were set after the rows were loaded from XML, so each checked state
 		// is set here from the stored value, with the same fallbacks.
@@ -140,6 +200,9 @@
 	{
 		super.onResume();
 		Analytics.getInstance().navigateTo(Analytics.Screen.SettingsVisit, this);
+
+		// The user may have repaired or removed Google Play services while away.
+		updateCheckMethod();
 	}
 
 	@Override
